The permission helper can only ask for one permission per call. A screen that needs two or more permissions for one action has to call it several times. That can start overlapping requests under the same request code, and the screen gets one separate answer per permission that it then has to piece together itself.

Callers should be able to hand over a whole group of permissions for one PermissionType. They should get true when all are already held. Otherwise the ones still missing should be asked for together, with a single granted or denied answer for the group. Existing single-permission calls must behave exactly as today.

Today `checkPermission` takes one permission string. It checks that string with `ContextCompat.checkSelfPermission` and returns true when it is granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and `type.ordinal()` as the request code. The header comment says this outright: one runtime permission at a time. The result side is already more general than that. `onRequestPermissionsResult` walks every entry of `grantResults` and reports granted only if each one is `PERMISSION_GRANTED`. So the gap sits entirely on the request side. The helper can judge a multi-permission answer, but it has no way to ask a multi-permission question.

The cost shows up when an action needs more than one permission. A caller would have to call `checkPermission` once per permission. When two are missing, that fires two `requestPermissions` calls back to back with the same request code. The platform probably does not queue those cleanly while a dialog is already up. Even when it does, the activity gets two separate callbacks and must track which half of its action is now allowed. The wallpaper screen uses `checkPermission(READ_EXTERNAL_STORAGE, PermissionType.WALLPAPER)` and reacts in `onPermissionGranted`. A screen that needed read and write together would have no clean way to express that.

I am going to add a `checkPermissions(String[] permissions, PermissionType type)` method. It walks the array and collects every entry that `checkSelfPermission` does not report as granted into a list. If the list is empty, it returns true without touching the activity. Otherwise it calls `requestPermissions` once, with only the missing entries as an array and the same `type.ordinal()` code, and returns false. The existing `checkPermission` becomes a one-line delegation that wraps its argument in a single-element array. That keeps exactly one code path for checking and requesting, and the request code mapping stays in one place.

A different design would be to let the caller pass everything and always request the full array. That would show dialogs for permissions the user already granted. It would also make the callback's `permissions` array disagree with what actually needed asking. Another option is a varargs signature. Varargs has to come last, so it would put the type first and read backwards next to `checkPermission(String, PermissionType)`. A plain `String[]` keeps the argument order the same as the single-permission call.

The callback interface stays unchanged. `WallpaperChooseActivity` and `SettingsActivity` implement or reference `onPermissionGranted(String[], PermissionType)` and `onPermissionDenied(String[], PermissionType)`, and adding a method there would break them. The result handling also stays unchanged, because its all-must-be-granted rule is what a group request needs. One consequence deserves a comment in that method. The `permissions` array the callback receives is the set that was actually requested, so it lists only the permissions that were missing, not the caller's full group.

Several edge cases need handling. If the same permission appears twice in the input, I skip the second copy with a `contains` check before adding, so the dialog is not asked to show it twice. An empty input array leaves the missing list empty, so the method returns true. There is nothing to hold, and an empty request would come back with an empty result array, which the result handler would read as denied. Returning true avoids that meaningless round trip. The request code still comes from `type.ordinal()`, so the existing warning about reordering `PermissionType` applies unchanged, and so does the bounds check that lets unrelated codes pass through.

Here is how one group call plays out. Take `checkPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PermissionType.WALLPAPER)` where read is held and write is not. The missing list becomes just `WRITE_EXTERNAL_STORAGE`. One request goes out with that single-element array and the `WALLPAPER` ordinal as its code, and the method returns false. If the user allows it, `grantResults` holds one `PERMISSION_GRANTED`, and the callback gets `onPermissionGranted` with the one-element array and `WALLPAPER`. With today's code the same need takes two `checkPermission` calls. The first returns true, the second requests write on its own, and the caller has to remember that it also checked read.

For the single-permission path, take `checkPermission(READ_EXTERNAL_STORAGE, PermissionType.WALLPAPER)` with the permission not held. Today that requests `new String[]{READ_EXTERNAL_STORAGE}` with the `WALLPAPER` ordinal and returns false. After the change it builds the same one-element array, finds it missing, requests the same array with the same code and returns false. When the permission is held, both versions return true with no request. Callers therefore see no difference. I also update the file's header comment, which currently says one permission at a time, and the `checkPermission` doc stays accurate as it is.

Tests should check several things. A group where everything is held returns true and never calls `requestPermissions`. A partly held group requests only the missing entries, in input order, under the type's ordinal. Duplicates are requested once. An empty array returns true. For the result side, a group answer with one denial among several grants calls `onPermissionDenied`, and a group answer with all grants calls `onPermissionGranted`. The single-permission call should be checked against today's behaviour: the same array, the same code and the same return value.

@@ -1,7 +1,9 @@
 /*
- * Requests one runtime permission at a time for an activity and sends the result back to a
- * callback. checkPermission returns true at once when the permission is already held. Otherwise it
- * starts a request whose request code is the PermissionType's ordinal and returns false. The
+ * Requests runtime permissions for an activity and sends the result back to a callback.
+ * checkPermission returns true at once when the permission is already held; checkPermissions does
+ * the same for a group and returns true only when every member is held. Otherwise one request for
+ * the missing permissions starts, with the PermissionType's ordinal as request code, and false is
+ * returned. The
  * activity must forward its onRequestPermissionsResult to this helper. The helper maps the code
  * back to the type and reports granted or denied. Instances come only from
  * PermissionHelperBuilder.
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and turns the activity's results into callbacks.
@@ -37,13 +42,30 @@
      * callback.
      */
     public boolean checkPermission(String permission, PermissionType type) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(new String[]{permission}, type);
+    }
+
+    /**
+     * True when every permission is held; otherwise only the missing ones are asked for in a
+     * single request and one answer for the whole group comes to the callback. An empty array
+     * holds nothing to ask for and gives true.
+     */
+    public boolean checkPermissions(String[] permissions, PermissionType type) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Duplicates are asked for once, so the dialog does not repeat a permission.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         // The answer does not come back here but later, through the activity's
         // onRequestPermissionsResult. Reordering PermissionType changes which code stands for
         // which type.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, type.ordinal());
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), type.ordinal());
         return false;
     }
 
@@ -55,7 +77,9 @@
         }
         PermissionType type = PermissionType.values()[requestCode];
         // An empty result array counts as denied. Otherwise every entry must be
-        // PERMISSION_GRANTED, so one denial among several results gives denied.
+        // PERMISSION_GRANTED, so one denial among several results gives denied. A group request
+        // thus reports granted only when every missing permission was allowed; the permissions
+        // handed to the callback are the ones asked for, not those that were already held.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
